Today the only way to read a dimension's values is to load everything: each joined dataset is queried without a caller limit, so a business object dataset can return up to 100000 distinct values by default, and database or local file tables return every distinct row. Callers that only need a sample, such as a preview or a quick check, need a way to cap how many values each dataset contributes. The existing calls must keep returning exactly what they return now.

The public queryDimensionValues resolves the joined datasets and calls queryMappedDimensionValue once per dataset. That method always passes null as top to queryDimensionValue, as its own comment says. The lower layers already handle a cap: queryByDatabase emits "select distinct top N" when top is non-null, queryBusinessObjectDataSetValue applies distinct().top(top) instead of the configured maximum, and the SaaS indicator path forwards top to the business object query. So the plumbing for a limit is there, but nothing public can reach it. The gap is at the entry point, not in the query code.

I want a four-argument public queryDimensionValues that takes an Integer top and threads it through queryMappedDimensionValue to queryDimensionValue. The three-argument method delegates with null, so the scheduled synchronization task's calls with a modifyDate and with null compile and behave the same. I considered capping the merged set instead, after flatMap. That would need an ordering to decide which values survive, and the datasets come out of a HashMap in no useful order. It would also still make every source do a full scan. Capping per dataset pushes the limit into the SQL and the DataSet pipeline, which is where the cost is. The Javadoc has to say plainly that the cap is per dataset, applied to raw values before mapping and merging. The final set can therefore hold more than top values when several datasets are joined, and fewer when mapping folds values together or duplicates merge.

For edge cases, a non-positive top is meaningless and "select distinct top 0" would return nothing, so I normalise null or anything at or below zero to null. That keeps the current uncapped path, which for business objects still stops at the configured maximum. A non-null modifyDate still short-circuits database and local file datasets to empty maps before top matters, because those early returns come before the query.

Take a database dataset whose column holds the distinct values "A", "B" and "C". With the existing call, or with the new one and top = null, the query is "select distinct f from t where f is not null" and all three come back. With top = 2 the query becomes "select distinct top 2 f from t where f is not null" and at most two values reach the mapping step. For a business object dataset with top = 2, the DataSet runs distinct().top(2) instead of top(maxSingle). The empty-string filter then runs on those rows, so it can yield fewer than two.

The only other change is the comment in queryMappedDimensionValue that claims top is always null, which becomes false. A test should check three things. The three-argument call still issues the uncapped query. A positive top produces the capped SQL and DataSet limit for each dataset. Zero or negative top behaves like null.

@@ -111,12 +111,23 @@
      * that date.
      */
     public Set<String> queryDimensionValues(long dataModelId, String fieldName, Date modifyDate) {
+        return queryDimensionValues(dataModelId, fieldName, modifyDate, null);
+    }
+
+    /**
+     * Same as the three-argument form, but each joined dataset contributes at most top raw values
+     * before mapping and merging, so the merged set may still hold more than top values when
+     * several datasets join the dimension. A null or non-positive top means no caller cap;
+     * business object datasets then still stop at the configured maximum.
+     */
+    public Set<String> queryDimensionValues(long dataModelId, String fieldName, Date modifyDate, Integer top) {
+        Integer perDatasetTop = top != null && top > 0 ? top : null;
         Map<Long, String> datasourceInfo = queryDatasource(dataModelId, fieldName);
         return datasourceInfo.entrySet().stream()
                 // 过滤掉值为 null 或空字符串的条目
                 .filter(entry -> StringUtils.isNotBlank(entry.getValue()))
                 // 调用 queryMappedDimensionValue
-                .map(entry -> queryMappedDimensionValue(entry.getKey(), entry.getValue(), modifyDate))
+                .map(entry -> queryMappedDimensionValue(entry.getKey(), entry.getValue(), perDatasetTop, modifyDate))
                 .filter(Objects::nonNull)
                 // 扁平化列表并提取字段值
                 .flatMap(Collection::stream)
@@ -227,10 +238,10 @@
      * @param fieldCode  字段名
      * @return 维度值
      */
-    private List<String> queryMappedDimensionValue(Long datasource, String fieldCode, Date modifyDate) {
-        // top is passed as null, so no caller cap applies here; business object queries still stop
-        // at the configured maximum.
-        List<String> rawDimensionValue = queryDimensionValue(datasource, fieldCode, null, modifyDate);
+    private List<String> queryMappedDimensionValue(Long datasource, String fieldCode, Integer top, Date modifyDate) {
+        // top caps the raw values of this dataset before mapping; when it is null no caller cap
+        // applies and business object queries still stop at the configured maximum.
+        List<String> rawDimensionValue = queryDimensionValue(datasource, fieldCode, top, modifyDate);
         if (rawDimensionValue == null) {
             return Collections.emptyList();
         }
